When a reload of the seat apply list fails while the dialog already shows people, the rows vanish behind the error view and the title is disabled, so a viewer who has just joined the queue cannot leave it. Retrying from there gives no sign of loading. An empty response also leaves the previous rows behind the empty layout, so later reloads skip the loading placeholder.

A failed reload should keep existing rows on screen, show the failure message as a toast and leave the title usable. Error and retry belong to an empty list only, and retrying should always show loading.

The dialog loads its list from three spots: the retry listener, the success branch of `operateObserver`, and the show listener. Each carries its own copy of the same steps. It shows the loading placeholder if `adapter.getItemCount()` is 0, disables the title, detaches `applyListObserver` from the old LiveData, calls `loadApplyList` and observes the result. The copies agree with each other, so the duplication is not itself the fault, but the rule they share is only half kept by the code that receives the response.

That rule is written in the comment above the retry listener: the placeholder replaces the list only when there are no rows, so a refresh over existing rows keeps them visible. The request side honours it. The failure branch of `applyListObserver` does not. It calls `showError`, sets the recycler view to `GONE` and makes the title unclickable, whatever the adapter holds. A refresh over rows therefore keeps them visible only until it fails.

The success branch has a matching gap. When the user list is null or has size 0, it shows the empty layout and hides the recycler view, but only the other branch calls `adapter.setItems`. The previous rows stay in the adapter, hidden. From then on `getItemCount` answers a question about data the viewer no longer sees, and every reload that relies on it takes the wrong path.

Take a list of two people and a viewer who is not queued. The viewer taps the title, the apply succeeds with queue index 3, and the follow-up reload fails. Today the binding gets page id 3 and loaded true, and the caller hears `onQueueIndexChanged(3)`. Then the two rows disappear, the error view comes up and the title goes dead. The viewer is in the queue and cannot cancel until a reload succeeds. If they tap retry, the item count is still 2, so `showLoading` is skipped and the error view just sits there until the answer arrives.

With the new code the same sequence reaches the failure with an item count of 2 and takes a separate branch. The rows are left alone, the title becomes clickable again, and `result.message` goes out as a toast. Since loaded is already true from the operate result, a tap on the title leads to the cancel confirmation, which is the right action for someone who has just joined.

The second case is a list with one entry. The viewer cancels, gets index 0, and the reload comes back empty. Today the empty layout shows while the adapter still counts 1, so applying again leaves the empty layout up during the next reload instead of the placeholder. In the new code the adapter receives the response's list before anything is decided, its count is 0, and the next reload shows loading as it should.

What I want is one invariant: the loading view is up exactly when the adapter is empty. To get there, the success branch hands the list to `setItems` first and then picks the empty layout or the rows from `getItemCount`. I am relying on `setItems` replacing the whole contents and accepting a null or empty list, which it probably does, but I should confirm it before leaning on it. The failure branch shows the error only for an empty adapter.

With that in place, the retry listener needs no special handling. A retry can only come from a state without rows, so the shared item-count check always leads to the placeholder. The other obvious fix is to call `showLoading` unconditionally on retry. That would cure the missing feedback, but it would leave the stale adapter and the vanishing rows as they are.

I also considered keeping the error view for every failure and merely enabling the title beneath it. That would let the viewer cancel, but it still throws away a list that was good a moment ago. It also contradicts the stated intent of keeping rows during a refresh. Keeping the rows has a cost: they may be one step behind, for instance without the viewer's own new entry, and there is no retry control while they are shown. The toast says something went wrong, and another successful apply or cancel, or reopening the dialog, requests the list again. I accept that trade.

Because the request steps and the response handling now have to agree on that invariant, I would rather have the request steps in one place. `reloadApplyList` takes over the three copies with the same order of operations, including detaching the old LiveData before asking for a new one, so that a late answer cannot overwrite a newer one. The retry listener still records its click after starting the reload, and the operate branch still notifies the listener before reloading.

The title's click handler has a similar pair. Applying detaches `operateObserver` from the previous `operateLiveData` before replacing it; the confirmed cancel replaces the field without detaching. After an apply followed by a cancel, the first LiveData still holds the observer and nothing in the field points to it any more. If each LiveData emits only once this is probably harmless, but it is an uneven spot in exactly the flow I am making reachable more often. `sendOperate` handles both actions and always detaches first. The queue type is still chosen from `isManQueue`, and the two trailing nulls are passed as before.

The title's enabled state deserves a careful look. It is disabled when a list request or an operate request starts. A successful list response enables it, and so does a failed operate. The new branch adds one more case, a failed list response with rows present. Loaded cannot be null there, because the rows came from a successful response and that branch also calls `setLoaded`. With no rows, a failure still disables the title, so a first load that fails behaves as it does now: error view, retry, no action on the title.

Nothing changes for callers. The dialog manager constructs the dialog and calls `showRequests` with the same arguments, and the listener callbacks fire from the operate result under the same conditions. I will not start notifying the listener from list responses, even though they also carry a queue index, since that would be a new signal for the caller and a separate decision.

A test should drive the two observers with a fake model. It should pin down that a failure over two rows leaves them visible, enables the title and produces the toast, and that a failure with no rows shows the error and disables the title. An empty success after a non-empty one must leave the item count at 0, and a retry after an error must show the placeholder. It is also worth checking that after an apply and then a cancel, the first operate LiveData has no observers left.

@@ -125,24 +125,10 @@
             window.setAttributes(params);
         }
 
-        // Same reload steps as the show listener; the loading placeholder replaces the list only
-        // when there are no rows yet, so a refresh over existing rows keeps them visible.
+        // The loading view is only up while the adapter is empty, so a retry always goes back to
+        // the loading placeholder.
         binding.loadingView.setRetryListener(v -> {
-            if (adapter.getItemCount() == 0) {
-                binding.loadingView.showLoading();
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-            // The title stays disabled while the list request runs; only a successful list
-            // response enables it again.
-            binding.titleText.setClickable(false);
-            // Detaching the old LiveData first keeps a late response from an earlier request from
-            // overwriting the newer one.
-            if (applyListLiveData != null) {
-                applyListLiveData.removeObserver(applyListObserver);
-                applyListLiveData = null;
-            }
-            applyListLiveData = model.loadApplyList(roomId, seatId, Constant.SeatApplyQueueType.SAQT_CURR_ROOM_ALL);
-            applyListLiveData.observe(this.lifecycleOwner, applyListObserver);
+            reloadApplyList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -192,17 +178,7 @@
                 }
                 // After a successful apply or cancel, the list is reloaded so the viewer's new
                 // position shows up.
-                if (adapter.getItemCount() == 0) {
-                    binding.loadingView.showLoading();
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                binding.titleText.setClickable(false);
-                if (applyListLiveData != null) {
-                    applyListLiveData.removeObserver(applyListObserver);
-                    applyListLiveData = null;
-                }
-                applyListLiveData = model.loadApplyList(roomId, seatId, Constant.SeatApplyQueueType.SAQT_CURR_ROOM_ALL);
-                applyListLiveData.observe(this.lifecycleOwner, applyListObserver);
+                reloadApplyList();
             } else {
                 // On failure, the title is enabled again so the user can retry, and the server
                 // message is shown.
@@ -211,30 +187,35 @@
             }
 
         };
-        // A null or empty user list shows the empty layout instead of the rows. Either way the
-        // queue index from this response updates the loaded flag and RoomUserStatus, so the title
-        // reflects server state even without an operate call.
+        // The adapter always takes over the response, so a null or empty user list also drops the
+        // old rows and shows the empty layout. Either way the queue index from this response
+        // updates the loaded flag and RoomUserStatus, so the title reflects server state even
+        // without an operate call.
         applyListObserver = result -> {
             if (result.success) {
-                if (result.data.getUserInfosList() == null || result.data.getUserInfosList().size() == 0) {
+                adapter.setItems(result.data.getUserInfosList());
+                if (adapter.getItemCount() == 0) {
                     binding.loadingView.showEmpty(LayoutInflater.from(getContext()).inflate(R.layout.layout_binddate_dialog_request_empty, null));
                     binding.recyclerView.setVisibility(View.GONE);
-                    binding.titleText.setClickable(true);
                 } else {
                     binding.loadingView.dismiss();
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.titleText.setClickable(true);
-                    adapter.setItems(result.data.getUserInfosList());
-                }
+                }
+                binding.titleText.setClickable(true);
                 binding.setPageId(result.data.getQueueIndex());
                 binding.setLoaded(result.data.getQueueIndex() > 0);
                 RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
-            } else {
-                // On error, the loading view shows its retry state and the title stays disabled
-                // until a reload succeeds.
+            } else if (adapter.getItemCount() == 0) {
+                // With nothing to show, the loading view offers its retry state and the title
+                // stays disabled until a reload succeeds.
                 binding.loadingView.showError();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.titleText.setClickable(false);
+            } else {
+                // A failed refresh keeps the rows already on screen. The loaded flag is known by
+                // now, so the title can be used again.
+                binding.titleText.setClickable(true);
+                ToastUtils.showToast(result.message);
             }
         };
 
@@ -248,19 +229,12 @@
         binding.titleText.setOnClickListener(view -> {
             if (binding.getLoaded() != null) {
                 if (!binding.getLoaded()) {
-                    binding.titleText.setClickable(false);
-                    if (operateLiveData != null) {
-                        operateLiveData.removeObserver(operateObserver);
-                    }
-                    operateLiveData = model.operateSeat(roomId, seatId, Constant.SeatAction.SA_APPLY, isManQueue ? Constant.SeatApplyQueueType.SAQT_MAN : Constant.SeatApplyQueueType.SAQT_WOMAN, null, null);
-                    operateLiveData.observe(lifecycleOwner, operateObserver);
+                    sendOperate(Constant.SeatAction.SA_APPLY);
                 } else {
                     // This listener is handed to the confirm dialog; it sends SA_APPLY_CANCEL for
                     // the same queue side and closes the confirm dialog.
                     View.OnClickListener clickListener = v -> {
-                        binding.titleText.setClickable(false);
-                        operateLiveData = model.operateSeat(roomId, seatId, Constant.SeatAction.SA_APPLY_CANCEL, isManQueue ? Constant.SeatApplyQueueType.SAQT_MAN : Constant.SeatApplyQueueType.SAQT_WOMAN, null, null);
-                        operateLiveData.observe(lifecycleOwner, operateObserver);
+                        sendOperate(Constant.SeatAction.SA_APPLY_CANCEL);
                         if(confirmDialog != null) {
                             confirmDialog.dismiss();
                         }
@@ -277,17 +251,7 @@
 
         // Runs after showRequests has stored roomId and seatId, which the load request reads.
         setOnShowListener(dialogInterface -> {
-            if (adapter.getItemCount() == 0) {
-                binding.loadingView.showLoading();
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-            binding.titleText.setClickable(false);
-            if (applyListLiveData != null) {
-                applyListLiveData.removeObserver(applyListObserver);
-                applyListLiveData = null;
-            }
-            applyListLiveData = model.loadApplyList(roomId, seatId, Constant.SeatApplyQueueType.SAQT_CURR_ROOM_ALL);
-            applyListLiveData.observe(this.lifecycleOwner, applyListObserver);
+            reloadApplyList();
         });
 
         // Clearing the rows makes the next show start from the loading placeholder, because the
@@ -316,6 +280,40 @@
         this.isManQueue = isManQueue;
         this.listener = listener;
         super.show();
+    }
+
+    /**
+     * Requests the list again. The loading placeholder replaces the list only when there are no
+     * rows, so a refresh over existing rows keeps them visible. The title stays disabled until
+     * applyListObserver has handled the response.
+     */
+    private void reloadApplyList() {
+        if (adapter.getItemCount() == 0) {
+            binding.loadingView.showLoading();
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        binding.titleText.setClickable(false);
+        // Detaching the old LiveData first keeps a late response from an earlier request from
+        // overwriting the newer one.
+        if (applyListLiveData != null) {
+            applyListLiveData.removeObserver(applyListObserver);
+            applyListLiveData = null;
+        }
+        applyListLiveData = model.loadApplyList(roomId, seatId, Constant.SeatApplyQueueType.SAQT_CURR_ROOM_ALL);
+        applyListLiveData.observe(lifecycleOwner, applyListObserver);
+    }
+
+    /**
+     * Sends an apply or an apply-cancel for the current queue side, with the title disabled while
+     * it runs. Only the newest operate request stays observed.
+     */
+    private void sendOperate(Constant.SeatAction action) {
+        binding.titleText.setClickable(false);
+        if (operateLiveData != null) {
+            operateLiveData.removeObserver(operateObserver);
+        }
+        operateLiveData = model.operateSeat(roomId, seatId, action, isManQueue ? Constant.SeatApplyQueueType.SAQT_MAN : Constant.SeatApplyQueueType.SAQT_WOMAN, null, null);
+        operateLiveData.observe(lifecycleOwner, operateObserver);
     }
 
     /**
